The mine tab and push switch tests leave real gaps. Nothing checks that the header falls back to the username once a nickname is cleared, so a tab that keeps showing a stale nickname would pass. The service row is assumed to open only a dialog, but a stray screen launch would go unnoticed. The push switch is only ever shown off first and toggled once per screen. Cover these cases: the nickname clearing, the service row opening no screen, a directly stored "on" value, and two taps on one screen. Keep every existing check.

The first test opens MainActivity, taps the mine radio button, and reads the header label. With no nickname it expects the username, which is the phone number returned by TestAccount.login. It then sets a nickname on UserManager's user, pauses and resumes the controller, and expects the nickname in the same label. That proves the tab picks up a nickname that appears. It does not prove the reverse. If the fragment only overwrote the label when a nickname was present, a nickname that is later cleared would stay on screen, and nothing here would notice.

So I want a separate test that drives the label through all three states on one page view. It starts with no nickname, then "阿金", then no nickname again, with a pause and resume between each. For the fallback value I use null rather than any other "empty" form. The setUp hands UserManager a bare HttpLogin, so its nickname is probably null, and the first test already shows that this state yields the username. Under the present lines this case is not exercised at all. Under the new lines, a fragment that leaves "阿金" in place after the second resume fails with expected phone but got "阿金".

Both the old test and the new one need the same two steps: tap rb_mine, asserting the tap was taken, and fetch MineFragment's view through TestAccount.fragment. They also read the label with the same cast-and-toString chain. I pull these into two small private helpers, openMineTab and nameOn. The first test then uses them without losing any assertion. The tap is still asserted inside the helper, and the comment explaining why every Host.tap is asserted moves with it. I keep `MainActivity a = c.get()` in the first test because shadowOf(a) still needs the activity.

The service row is the second gap. The avatar tap is checked by reading the next started activity, which consumes that intent. Right after the service row tap I can ask shadowOf(a) for the next started activity again and expect null. The comment in the test already says the service row opens a dialog, so this pins that down: the row shows a dialog and launches no screen alongside it.

I put that check directly after the service tap and before the dialog's second button is pressed. That button leads to the "座机" toast. I do not want to claim anything about whether the button itself starts anything, so the new assertion covers only the row. This needs assertNull in the static imports, and the import block is the natural place for it.

On the settings side, thePushSwitchPersists always begins with UserPrefs.setReceive(false). It only sees a checked box after a tap on an earlier screen. That leaves one weak spot. A screen that did not read the store at all, but relied on some state left by the previous tap, could still pass. A dedicated test that writes true straight into UserPrefs and then opens a fresh SetActivity separates the read from the write. Setting false directly afterwards and opening one more screen shows the read goes both ways. Today a screen stuck on a default of false would fail the existing test only indirectly. With the new test it fails on the very first assertTrue.

The other push case is two taps on the same CheckBox. The existing test taps once per screen, so a listener that wrote the stored value only on its first change would slip through. The new test starts from false. It taps once and expects isReceive to be true. It taps the same view again and expects both the box and the store to be false. Then it opens a new screen and expects it unchecked. For the example input of stored false, the sequence of stored values must be false, true, false, and the last fresh screen must show off.

I consider folding these push cases into thePushSwitchPersists instead. That test already tells a clear story: off, tap, reopen, tap on a fresh screen, back to off. Stretching it would blur which behaviour failed. Separate test methods with descriptive names follow the style the class already uses. Each one also begins from an explicit UserPrefs.setReceive call, so none of them depends on test order or on whatever the signIn fixture leaves behind.

Nothing in the production code changes, and no existing assertion is removed or loosened. The two first-test assertions on the header label keep the same expected values and now go through nameOn. The avatar check and the dialog-and-toast check stay word for word.

The file's opening comment describes the tests in order and would no longer be accurate. I rewrite it to mention the nickname-clearing test and the broader push tests. The rewrite says the stored value is read back whichever way it was stored, and that two taps on one switch leave the store where it started.

One risk remains with the null nickname. If the user bean's setter rejects null, or the fragment treats null differently from a never-set nickname, the new test fails. That would be a genuine finding, because the first test already relies on the unset state showing the username. The assertNull after the service tap rests on the existing comment that the row opens a dialog, which is probably accurate given the dialog lookup that follows it.

@@ -2,13 +2,16 @@
  * Checks the mine tab inside MainActivity and the push switch on SetActivity, with a fresh account
  * from TestAccount.login before each test. The first test checks the header name, the avatar row
  * and the service row, then shows that a nickname set on UserManager's user appears after a pause
- * and resume. The second test shows that the switch writes to UserPrefs and that a newly opened
- * settings screen reads the stored value back.
+ * and resume. The second test shows that clearing that nickname brings the username back. The push
+ * tests show that the switch writes to UserPrefs, that a newly opened settings screen reads the
+ * stored value back whichever way it was stored, and that tapping the same switch twice leaves the
+ * stored value where it started.
  */
 package com.pelralia.jinyu.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,30 @@
         UserManager.setLoginInfo(new HttpLogin());
     }
 
+    /** Taps the mine tab and returns its page view. */
+    private static View openMineTab(MainActivity a) {
+        // Host.tap reports whether the tap was taken, so every tap is asserted.
+        assertTrue(Host.tap(a.findViewById(R.id.rb_mine)));
+        return TestAccount.fragment(a, MineFragment.class).getView();
+    }
+
+    /** The header label's text on the mine page. */
+    private static String nameOn(View page) {
+        return ((TextView) page.findViewById(R.id.name_tv)).getText().toString();
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOpensItsRows() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        // Host.tap reports whether the tap was taken, so every tap is asserted.
-        assertTrue(Host.tap(a.findViewById(R.id.rb_mine)));
-        View page = TestAccount.fragment(a, MineFragment.class).getView();
+        View page = openMineTab(a);
         // No nickname yet: the username stands in.
-        assertEquals(phone, ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(phone, nameOn(page));
 
         assertTrue(Host.tap(page.findViewById(R.id.avatar_iv)));
         assertEquals(PersonalDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Host.tap(page.findViewById(R.id.service_rl)));
+        assertNull("the service row opens no screen", shadowOf(a).getNextStartedActivity());
         // The service row opens a dialog, and its second button leads to the toast checked next.
         assertTrue(Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.senond_lable_btn)));
         assertEquals("座机", ShadowToast.getTextOfLatestToast());
@@ -71,7 +85,23 @@
         // A pause and resume make the tab read the user again; the same page view is reused, so
         // its label must change in place.
         c.pause().resume();
-        assertEquals("阿金", ((TextView) page.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("阿金", nameOn(page));
+    }
+
+    @Test
+    public void clearingTheNicknameBringsTheUsernameBack() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = openMineTab(c.get());
+        assertEquals(phone, nameOn(page));
+        UserManager.getInstance().getUser().setNickname("阿金");
+        c.pause().resume();
+        assertEquals("阿金", nameOn(page));
+
+        // With the nickname gone again, the next resume must fall back to the username rather than
+        // keep showing the old nickname on the reused page view.
+        UserManager.getInstance().getUser().setNickname(null);
+        c.pause().resume();
+        assertEquals(phone, nameOn(page));
     }
 
     private CheckBox openSettings() {
@@ -95,4 +125,26 @@
         assertTrue(Host.tap(openSettings()));
         assertFalse(UserPrefs.isReceive());
     }
+
+    @Test
+    public void aStoredValueIsShownOnAFreshScreen() {
+        // The store is set directly, not through a tap, so only the screen's read is under test.
+        UserPrefs.setReceive(true);
+        assertTrue("stored on", openSettings().isChecked());
+        UserPrefs.setReceive(false);
+        assertFalse("stored off", openSettings().isChecked());
+    }
+
+    @Test
+    public void twoTapsOnOneScreenLeaveTheStoredValueWhereItStarted() {
+        UserPrefs.setReceive(false);
+        CheckBox push = openSettings();
+        assertTrue(Host.tap(push));
+        assertTrue(UserPrefs.isReceive());
+        // The second tap on the same view must write again, not only the first change.
+        assertTrue(Host.tap(push));
+        assertFalse(push.isChecked());
+        assertFalse(UserPrefs.isReceive());
+        assertFalse("shown again as stored", openSettings().isChecked());
+    }
 }
